In Amazon and other-store builds, only market links of the form details?id= reach the right store. A pname: search link such as market://search?q=pname:com.example names exactly one app, just as a details link does. Today it gets no store link: Amazon builds report the link as unhandled, and other-store builds get no store link for it. A link whose scheme is written in capitals, such as MARKET://details?id=com.example, is not taken at all, although Android reads schemes without regard to case. Both forms should open the same app page that the matching details link opens.

Today shouldHandle accepts a URL only when it starts with the lowercase "market://" and the build targets Amazon or another store. handle cuts that prefix off by its length and asks getAppId for the app id. getAppId only reads the id query parameter, and only when the sublink starts with "details?". Otherwise the id stays null and comes back as the empty string. Both the Amazon branch of handle and getStoreLink treat an empty id as "no link for it". The Amazon branch needs appId.length() > 0, and getStoreLink returns null.

That leaves two gaps. The first is the scheme test. Android reads URI schemes without regard to case, so a page can link to MARKET://details?id=com.example and Google Play builds would still open it. In an Amazon build, shouldHandle returns false for it, so it never reaches the Amazon path. handle itself does not care about case, since it only strips the prefix by length. The fix belongs in shouldHandle. I'll compare the first nine characters with regionMatches, ignoring case, and put that test in a small package-level isMarketLink so the rule lives in one place.

The second gap is the pname: search. market://search?q=pname:com.example is the long-standing way to ask the market for one package by name, and it opens that package's page. It names a single app just as precisely as details?id= does. At present getAppId returns "" for it. So an Amazon build's handle returns false, and getStoreLink returns null for an other-store build. The caller probably then hands the raw market link to the system, where no Google store may exist.

I could special-case search links inside handle, next to the Amazon branch. But the id lookup is already shared. handle uses getAppId directly, getStoreLink uses it too, and the market code elsewhere in the program calls both getAppId and getStoreLink. Teaching getAppId the pname: form gives every one of those paths the new case at once, and it keeps the Amazon and other-store routes in agreement. The details path stays exactly as it is. The id query parameter is returned unchanged, with no extra checks, so current results for details links do not move.

For the search path, I'll read the q parameter through the same Uri trick the details path uses. Putting the scheme back in front lets Uri parse the query. I'll pull that into a private getQueryParameter so both branches share it, and the existing comment about putting the scheme back moves there. The query is then trimmed and must start with "pname:", ignoring case. What follows must look like an Android package name: at least two dot-separated segments, each starting with an ASCII letter and holding only letters, digits and underscores. Anything else gives null, and so the empty string. This covers plain word searches, a bare "pname:", and several terms such as "pname:com.example games". Getting this wrong would turn an ordinary search into an app page, or build an amzn://apps/ link from arbitrary text, so I'd rather refuse anything that is not clearly one package.

The example values show the difference. For "market://search?q=pname:com.example" in an Amazon build, the present code gives getAppId "" and handle returns false. The new code gives "com.example", and handle opens amzn://apps/com.example, falling back to the existing web page with the same id. In an other-store build with otherStoreLink set to some prefix, getStoreLink goes from null to that prefix followed by "com.example". For "MARKET://details?id=com.example", shouldHandle goes from false to true in both non-Google builds, and handle then finds "com.example" as before.

Several cases keep their results. "details?hl=en" still has no id and gives "". "developer?id=Someone" starts with neither prefix and gives "". "search?q=chess" gives "" because it lacks the pname: prefix. Google Play builds still get false from shouldHandle whatever the scheme's case, because the store test is unchanged. Android's getQueryParameter probably decodes a plus sign as a space, so "search?q=pname:com.example+games" should also be refused, since the space fails the package check. A trailing space from a sloppy link is trimmed away first. The existing tests on getAppId for the details and developer forms keep passing.

Comments have to follow the code. The header comment says Amazon builds send details links to the Amazon app, and that becomes incomplete, so it should speak of links that name one app. The shouldHandle javadoc should say the scheme is matched in any case. getAppId's javadoc should list both forms it reads. getStoreLink's javadoc should say it has a link only for sublinks that name one app.

No names that callers use change. shouldHandle, handle, getAppId and getStoreLink keep their signatures. The new helpers are either private or package-level, like the statics the tests already set. No new import is needed, because Uri is already imported and the rest is plain String and char work.

A test should pin down a few results. getAppId should return "com.example" for "search?q=pname:com.example", and also for "search?q=PNAME:com.example". It should return "" for "search?q=chess", "search?q=pname:", "search?q=pname:com" and "search?q=pname:com.example%20games". With the store set to "amazon", shouldHandle should be true for "MARKET://details?id=com.example", and false again once the store is "google". With the store set to "other" and otherStoreLink set, getStoreLink should append "com.example" for the pname: search.

@@ -1,8 +1,8 @@
 /*
  * Routes market: links by the static store field. Google Play builds leave them to the caller,
- * Amazon builds send details links to the Amazon app or its web page, and other-store builds
- * append the app id to otherStoreLink. The tests set both statics per case and reset them to the
- * Google values afterwards.
+ * Amazon builds send links that name one app (details?id= or a search?q=pname: search) to the
+ * Amazon app or its web page, and other-store builds append the app id to otherStoreLink. The
+ * tests set both statics per case and reset them to the Google values afterwards.
  */
 package com.LorleRia.HEA;
 
@@ -31,10 +31,15 @@
 
 	/**
 	 * A market: link is the one that LinkHandler takes, and only when this build targets another
-	 * store than Google Play.
+	 * store than Google Play. The scheme is matched in any case, as Android itself reads schemes.
 	 */
 	public static boolean shouldHandle(String url) {
-		return url.startsWith("market://") && (isAmazonBuild() || isOtherStoreBuild());
+		return isMarketLink(url) && (isAmazonBuild() || isOtherStoreBuild());
+	}
+
+	/** Whether url starts with the market: scheme, written in any case. */
+	static boolean isMarketLink(String url) {
+		return url.regionMatches(true, 0, "market://", 0, "market://".length());
 	}
 
 	/**
@@ -73,18 +78,73 @@
 		}
 	}
 
-	/** The app id of a details?id= sublink; empty when there is none. */
+	/**
+	 * The app id that a sublink names: the id of a details?id= sublink, or the package of a
+	 * search?q=pname: search, which the market opens as that app's page. Empty when the sublink
+	 * names no single app.
+	 */
 	public static String getAppId(String sublink) {
 		String id = null;
 		if (sublink.startsWith("details?")) {
-			// The scheme is put back so Uri can read the query; details?hl=en has no id and ends
-			// up as the empty string.
-			id = Uri.parse("market://" + sublink).getQueryParameter("id");
+			// details?hl=en has no id and ends up as the empty string.
+			id = getQueryParameter(sublink, "id");
+		} else if (sublink.startsWith("search?")) {
+			id = getSearchedPackage(getQueryParameter(sublink, "q"));
 		}
 		return id == null ? "" : id;
 	}
 
-	/** The other store's link for a sublink; null when it has none. */
+	/** The value of a query parameter of a sublink; null when it has none. */
+	private static String getQueryParameter(String sublink, String name) {
+		// The scheme is put back so Uri can read the query.
+		return Uri.parse("market://" + sublink).getQueryParameter(name);
+	}
+
+	/**
+	 * The package that a pname: search asks for; null when the query is anything else, such as
+	 * plain words, a bare pname: or more than one term.
+	 */
+	private static String getSearchedPackage(String query) {
+		String prefix = "pname:";
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		if (!query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String pkg = query.substring(prefix.length());
+		return isPackageName(pkg) ? pkg : null;
+	}
+
+	/**
+	 * Whether name has the form of an Android package: two or more dot-separated segments, each
+	 * an ASCII letter followed by letters, digits or underscores.
+	 */
+	static boolean isPackageName(String name) {
+		String[] parts = name.split("\\.", -1);
+		if (parts.length < 2) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || !isAsciiLetter(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/** The other store's link for a sublink that names one app; null when it has none. */
 	public static String getStoreLink(Context context, String sublink) {
 		String appId = getAppId(sublink);
 		if (otherStoreLink == null || appId.length() == 0) {
